The 401 handling in JWTInterceptor is hard to follow. The intercept method sends the request, decides under a lock whether a token was renewed or needs refreshing, and builds and starts the login intent, all in one body. The null-or-empty token test is also written out twice. The renewal decision and the login redirect should each read as a step of their own, and the token test should live in one place. Behaviour must not change: the same single refresh under concurrent 401s, the same one-time redirect, and the same resend.

Today intercept does three jobs in a row. It attaches the stored access token and proceeds. On a 401 it enters a synchronized (this) block that compares the stored token against the one it sent, possibly calls refreshToken, and updates refreshFailed. Still inside that block, when nothing was renewed and redirected is false, it builds an Intent for LoginActivity with NEW_TASK and CLEAR_TASK and starts it from the application context. After the block it either returns the original response or closes it and proceeds once more. The lock logic and the intent plumbing sit in the middle of the request flow, so the part of intercept that deals with OkHttp is hard to see.

The plan is to move the body of the synchronized block into a private synchronized instance method, renewAfterUnauthorized(tokenManager, staleToken), that returns whether a usable new token exists. Intent building and starting go into a static openLoginScreen. A synchronized instance method locks on this, which is the same monitor the block uses today. Concurrent 401s therefore still queue in the same way: the first caller runs refreshToken and the later ones find a changed token. intercept keeps only the OkHttp-facing steps: proceed, check for 401, ask whether a token was renewed, then return or resend.

I thought about pulling the whole 401 branch into a helper, including response.close() and the second chain.proceed. That would mix the chain back into the locked code, and would keep the lock held across the retry if done carelessly. Today the resend happens outside the lock, and it must stay that way. So the helper covers exactly what the lock covers now and nothing more.

The second duplication is the "null or empty" test. withToken checks it on the access token to decide whether to leave the request without an Authorization header. refreshToken checks it on the refresh token to give up early. A small static isMissing(String) states that rule once. Both call sites keep their current meaning, and the withToken comment stays accurate.

The file header says that intercept decides under a lock. After the move the new method makes that decision, so the header has to say so. Otherwise it would misdirect the next reader. The comment explaining why concurrent 401s queue moves into the new method's Javadoc, next to the lock. The comment about NEW_TASK and CLEAR_TASK moves with the intent into openLoginScreen.

Two cases, traced before and after. First, a request goes out with token "A" and gets a 401, and by the time it takes the lock the stored token is "B". Today current is "B", renewed becomes true, refreshToken is not called, the response is closed and the request is resent with "B". With the new method, current is "B" and the method returns true without a refresh, and intercept closes the response and resends with "B". Second, token "A" is still stored, refreshFailed is already true and redirected is false. Today renewed stays false, refresh is skipped, redirected flips to true, the login screen opens and the original 401 comes back. With the new method the same happens: no refresh, redirected set, openLoginScreen called, false returned, and intercept returns the original 401.

Edge cases carry over unchanged. A null stored token still counts as "not renewed" because of the current != null guard. refreshFailed is still set only when a refresh was actually attempted. The redirect still happens at most once until resetRedirectFlag. The public surface does not change: resetRedirectFlag and resetRefreshFlag keep their names and signatures, so CallLoginApi's calls after a new login still clear both flags, and PeltavioRestClient still builds the interceptor with the no-arg constructor. refreshToken, the bare OkHttpClient and the JSON it reads stay as they are.

A test should pin the behaviour the lock guarantees. Run two requests in parallel against a server that returns 401 for the old token, and assert that the refresh endpoint is hit exactly once and both retries carry the new token. A second case should make the refresh fail, fire several 401s, and assert that the login activity starts once and every caller receives its original 401. A third case should check that a missing or empty refresh token skips the network call.

@@ -1,7 +1,8 @@
 /*
- * Adds the stored access token to each request through withToken. On a 401, intercept decides
- * under a lock whether a newer token already exists, whether refreshToken should run, and whether
- * to open the login screen, then resends at most once. refreshToken uses its own bare client and
+ * Adds the stored access token to each request through withToken. On a 401, renewAfterUnauthorized
+ * decides under a lock whether a newer token already exists, whether refreshToken should run, and
+ * whether to open the login screen; intercept then resends at most once. refreshToken uses its own
+ * bare client and
  * saves new tokens through TokenManager.
  */
 package com.peltavio.retrofit;
@@ -49,26 +50,7 @@
         if (response.code() != 401) {
             return response;
         }
-        boolean renewed;
-        // Concurrent 401s queue here, so only the first calls refreshToken and the rest pick up
-        // its result.
-        synchronized (this) {
-            String current = tokenManager.getAccessToken();
-            // Another request may have renewed the token meanwhile.
-            renewed = current != null && !current.equals(token);
-            if (!renewed && !refreshFailed) {
-                renewed = refreshToken(tokenManager);
-                refreshFailed = !renewed;
-            }
-            if (!renewed && !redirected) {
-                redirected = true;
-                Intent intent = new Intent(App.getContext(), LoginActivity.class);
-                // NEW_TASK is required to start an activity from the application context;
-                // CLEAR_TASK drops the screens already open.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                App.getContext().startActivity(intent);
-            }
-        }
+        boolean renewed = renewAfterUnauthorized(tokenManager, token);
         // With no new token, the caller gets the original 401 response.
         if (!renewed) {
             return response;
@@ -79,6 +61,34 @@
         return chain.proceed(withToken(chain.request(), tokenManager.getAccessToken()));
     }
 
+    /**
+     * Decides after a 401 whether a usable new token exists. Concurrent 401s queue on this lock,
+     * so only the first calls refreshToken and the rest pick up its result. Opens the login screen
+     * once when no new token can be had.
+     */
+    private synchronized boolean renewAfterUnauthorized(TokenManager tokenManager, String staleToken) {
+        String current = tokenManager.getAccessToken();
+        // Another request may have renewed the token meanwhile.
+        boolean renewed = current != null && !current.equals(staleToken);
+        if (!renewed && !refreshFailed) {
+            renewed = refreshToken(tokenManager);
+            refreshFailed = !renewed;
+        }
+        if (!renewed && !redirected) {
+            redirected = true;
+            openLoginScreen();
+        }
+        return renewed;
+    }
+
+    private static void openLoginScreen() {
+        Intent intent = new Intent(App.getContext(), LoginActivity.class);
+        // NEW_TASK is required to start an activity from the application context;
+        // CLEAR_TASK drops the screens already open.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        App.getContext().startActivity(intent);
+    }
+
     public void resetRedirectFlag() {
         redirected = false;
     }
@@ -87,9 +97,13 @@
         refreshFailed = false;
     }
 
+    private static boolean isMissing(String token) {
+        return token == null || token.isEmpty();
+    }
+
     private static Request withToken(Request request, String token) {
         // With a null or empty token, the request goes out without an Authorization header.
-        if (token == null || token.isEmpty()) {
+        if (isMissing(token)) {
             return request;
         }
         return request.newBuilder().header("Authorization", "Bearer " + token).build();
@@ -98,7 +112,7 @@
     /** POST api/refreshToken {refreshToken} -> {isOk, responseObject:{accessToken, refreshToken, expiresIn}}. */
     private static boolean refreshToken(TokenManager tokenManager) {
         String refreshToken = tokenManager.getRefreshToken();
-        if (refreshToken == null || refreshToken.isEmpty()) {
+        if (isMissing(refreshToken)) {
             return false;
         }
         JsonObject body = new JsonObject();
